The article detail screen offers only one thing to do with an article's link: open it in the device browser. An attendee who wants to send the article to someone or keep it for later has to leave the app to get the address. Let them copy the link from the detail screen, with some confirmation that it worked, and without counting a copy as an opened article in analytics. Articles with a missing or blank link currently still get a view button that leads nowhere; they should show no link buttons. Stray whitespace around a link should not reach the browser or the clipboard.

The detail screen is built in getInfoAndViewSection, which creates one section, fills a three-line text widget, builds one button and adds both widgets. The button's action passes qmObject.getLink() straight to openInDeviceBrowser and then reports "success:primary". That is the only use made of the link on this path, so a reader who wants the address itself has to open the browser and take it from there.

The same code has a second gap. Both widgets are added unconditionally, and nothing looks at the link before the button is built. An article with no link therefore gets a button that looks exactly like a working one. What happens on a tap depends on openInDeviceBrowser, which probably builds a view intent from the string; whichever way it treats null, no page can come of it.

The two belong together. A copy button for an article without a link would be as useless as the view button, so as soon as I add a second link action I need one answer to whether this article has a link at all. I want that answer in a single place, used by the section builder and by both actions, so that the buttons and what they act on cannot disagree.

That place is a small helper, getArticleLink, which returns the article's link with surrounding whitespace removed, or null when there is none. Trimming matters because article data that carries a publication date and a creator probably comes from a feed, where a line break around a value is common. A leading space or newline can stop a URL from parsing with a proper scheme, and a pasted address should be clean as well. I do not go further and add a missing scheme, because that would be guessing at the data.

With that in place, getInfoAndViewSection becomes a short composition: the text widget always, then the view and copy buttons only when the link is not empty. The text lines move under their own method, getInfoWidget, with their content untouched. The section method keeps its name, visibility and return type, so a subclass that overrides or calls it still compiles. The component creates this helper with nothing but the quick event, and the constructor is not involved here.

Take an article whose link is null. Today the section holds two widgets, and tapping the button passes null to openInDeviceBrowser. Afterwards the section holds just the text widget. A link of three spaces is the less obvious case: today it also yields a button, and the three spaces go to the browser call. Afterwards it trims to the empty string, so no link button appears.

Now take an article with a good address followed by a newline. Today the view button hands over the address with the newline still attached. Afterwards there are three widgets, and both the browser call and the clipboard receive the address without it. For a link with no stray whitespace, the string given to the browser is identical to the one given today, and the analytics call after it is untouched.

The label of the new button needs care. The view button takes its text from mLocaler under L.BUTTON_VIEW_DOCUMENT, and I would like to do the same, but I have no key for copying that I can rely on, and a key without translations behind it is worse than none. Android ships a public, translated string for exactly this purpose, android.R.string.copyUrl. The cost is that it follows the locale of the context and not the language chosen for the event, so the two buttons can differ in language when those differ. I accept that and say so in a comment; moving to a localized key later touches one line.

I considered a share sheet instead of the clipboard. It would cover sending the article to someone, but I know of no equally suitable public platform string for its label, and it serves the person who just wants to keep the address less directly. Copying covers both uses in one tap and needs no other app to respond.

For the clip itself I use plain text, with the article title as the clip's label and only the link as its content. Putting the title into the content would read well in a message but break pasting into an address bar. The label is descriptive metadata, so the title is still attached where the system cares to use it.

Confirmation depends on the platform version. From API 33 the system shows its own preview when something is copied, and a toast on top of it would be a duplicate. Below that nothing appears, so a toast is needed there. I show the copied link as the toast text: it says precisely what is on the clipboard and needs no translation. I compare against the number 33 directly, because a named version constant would need a compile SDK that I would still have to check.

On analytics, the view action reports "success:primary" only after the open call returns without throwing. Reusing that value for a copy would inflate the count of opened articles, and inventing a new value means sending something that whoever consumes these reports may not expect. The copy action therefore reports nothing, and a comment states that this is deliberate.

The copy action follows the shape of the existing one: a QMWidgetAction around mArticle, using the helper's stored mContext through the qualified outer reference, so a field inherited from the action class cannot be picked up by accident. Both buttons go through one private builder that takes a text and an action, since the widget construction is otherwise the same. The comments that speak of one button and one button action have to be brought up to date too.

Tests should pin the widget composition first: one widget for a null, empty or blank link, and three in the order text, view, copy for a real one. Then the actions: a padded link reaches the browser call trimmed, the primary clip's text equals the trimmed link and its label the title, and a copy triggers no analytics report. The toast deserves one check on each side of API 33. One thing to look at on a device is how two buttons stack in one section; addWidget already takes several widgets, so it is probably fine.

@@ -2,15 +2,19 @@
  * Builds the detail screen for one article as widget sections. The constructor caches the event's
  * context, localizer and style sheet, then setup resolves the articles component and its DAO.
  * getWidgetSections stores the context, style sheet and article it is given. It returns a single
- * section: a three-line text widget (title, creator, posted date) and a button that opens the
- * article's link in the device browser. getQMObject lets the host load the article by numeric id
- * through the DAO.
+ * section: a three-line text widget (title, creator, posted date) and, when the article has a
+ * link, one button that opens it in the device browser and one that copies it to the clipboard.
+ * getQMObject lets the host load the article by numeric id through the DAO.
  */
 package com.dralatix.conference.articles.view.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,7 +49,7 @@
 	
 	/**
 	 * mContext, mStyleSheet and mArticle are overwritten on each getWidgetSections call; the
-	 * section builders and the button action read them from there.
+	 * section builders and the button actions read them from there.
 	 */
 	private QMQuickEvent mQuickEvent;
 	private QMStyleSheet mStyleSheet;
@@ -90,10 +94,25 @@
 	}
 	
 	/**
-	 * Depends on getWidgetSections having set mContext and mArticle first.
+	 * Depends on getWidgetSections having set mContext and mArticle first. The link buttons are
+	 * added only when the article has a link for them to act on.
 	 */
 	protected QMWidgetSectionInterface getInfoAndViewSection(){
 		QMWidgetSection section = new QMWidgetSection(mContext);
+		section.addWidget(getInfoWidget());
+		
+		if(!TextUtility.isEmpty(getArticleLink(mArticle))){
+			section.addWidget(getViewButtonWidget());
+			section.addWidget(getCopyLinkButtonWidget());
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Builds the text lines of the article: title, creator and posted date.
+	 */
+	protected QMThreeTextBoldMiddleWidget getInfoWidget() {
 		
 		QMThreeTextBoldMiddleWidget textWidget = new QMThreeTextBoldMiddleWidget(mContext, mQMContext, mStyleSheet);
 		String title = mArticle.getTitle();
@@ -131,17 +150,31 @@
 		
 		textWidget.setDataMapper(dataMapper);
 		
-		// VIEW BUTTON
-		String viewButtonText = mLocaler.getString(L.BUTTON_VIEW_DOCUMENT);
+		return textWidget;
+	}
+	
+	/**
+	 * Builds the button that opens the article's link in the device browser.
+	 */
+	protected QMButtonWidget getViewButtonWidget() {
+		return getLinkButtonWidget(mLocaler.getString(L.BUTTON_VIEW_DOCUMENT), getViewButtonWidgetAction(mContext));
+	}
+	
+	/**
+	 * Builds the button that copies the article's link to the clipboard.
+	 */
+	protected QMButtonWidget getCopyLinkButtonWidget() {
+		// The label is the platform's own text, so it follows the locale of the context and not
+		// the language selected for the event.
+		return getLinkButtonWidget(mContext.getString(android.R.string.copyUrl), getCopyLinkWidgetAction(mContext));
+	}
+	
+	private QMButtonWidget getLinkButtonWidget(String buttonText, QMWidgetAction<QMArticle> action) {
 		QMButtonWidget buttonWidget = new QMButtonWidget(mContext, mQMContext, mStyleSheet);
-		buttonWidget.setDataMapper(new QMButtonWidgetDataMapper(viewButtonText));
-		// The action is created around mArticle as it is at this moment.
-		buttonWidget.setItemClick(getViewButtonWidgetAction(mContext));
-		
-		section.addWidget(textWidget);
-		section.addWidget(buttonWidget);
-			
-		return section;
+		buttonWidget.setDataMapper(new QMButtonWidgetDataMapper(buttonText));
+		// The action holds mArticle as it was when the button was built.
+		buttonWidget.setItemClick(action);
+		return buttonWidget;
 	}
 	
 	protected QMWidgetAction<QMArticle> getViewButtonWidgetAction(Context context) {
@@ -151,10 +184,46 @@
 			@Override
 			public void click(View v, QMArticle qmObject) throws Exception {
 				// Opens the link first; analytics are reported only when the open throws nothing.
-				ActivityUtility.openInDeviceBrowser(ArticleDetailViewFragmentHelper.this.mContext, qmObject.getLink());
+				ActivityUtility.openInDeviceBrowser(ArticleDetailViewFragmentHelper.this.mContext,
+						ArticleDetailViewFragmentHelper.this.getArticleLink(qmObject));
 				ArticleDetailViewFragmentHelper.this.mFragment.reportAnalytics("success:primary", qmObject.getObjectId());
 			}
 		};
+	}
+	
+	/**
+	 * Depends on getWidgetSections having set mContext and mArticle first.
+	 */
+	protected QMWidgetAction<QMArticle> getCopyLinkWidgetAction(Context context) {
+		return new QMWidgetAction<QMArticle>(context, mArticle) {
+			@Override
+			public void click(View v, QMArticle qmObject) throws Exception {
+				// Deliberately reports no analytics: "success:primary" stands for an opened link.
+				ArticleDetailViewFragmentHelper.this.copyLinkToClipboard(qmObject);
+			}
+		};
+	}
+	
+	private void copyLinkToClipboard(QMArticle article) {
+		String link = getArticleLink(article);
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title is only the label of the clip; what gets pasted is the bare link.
+		clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), link));
+		
+		// From API 33 on the system confirms a copy itself, so a toast would be a duplicate.
+		// The link serves as the message because it needs no translation.
+		if(Build.VERSION.SDK_INT < 33){
+			Toast.makeText(mContext, link, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the article's link without surrounding whitespace, or null when it has none. A
+	 * blank link comes back as an empty string.
+	 */
+	private String getArticleLink(QMArticle article) {
+		String link = article.getLink();
+		return link == null ? null : link.trim();
 	}
 	
 	@Override
